Every point of the spectrum ring is averaged over the whole history, so the longer audio plays, the less the ring reacts to what is playing now. Code that hosts the view should be able to choose how many of the newest frames count, at any time, with the ring redrawn accordingly. A count below one should be rejected. Without a choice, the ring must look as it does today.

When there is any history, onDraw computes drawState.magnitudes as the sum of bin k over every entry, divided by history.size. Each successful read adds one more entry, so the weight of the newest frame is one over the number of entries. That suits a short clip, but the ring settles towards a long-term average as the history grows. I know of no bound on the history from this code, and whether its class limits itself still has to be checked.

Suppose that a bin holds 300 entries of 10.0 and then one beat of 100.0 arrives. The present expression gives 3100 / 301, about 10.3, so the point moves by roughly 0.3 pixels and the beat is practically invisible. If only the newest four entries count, the same bin gives 130 / 4, which is 32.5, and it returns to 10.0 once four more quiet frames have arrived.

I want this to be a property on the view, averagedFrames, because the right balance between a lively and a steady ring is a matter of taste for the host. A fixed shorter window would change the picture for everyone. The default is Int.MAX_VALUE, and taking the minimum of that and history.size always selects the whole history, so the starting index is 0 and the arithmetic is the present one. LiveMovieFragment only constructs the view, sets the image URL and passes a visualizer, so it needs no change. I could trim the history instead, but then a later increase of the window would have to wait for new frames, and I would depend on removal operations that the history may not offer. Choosing the range at draw time needs only size and indexing. The drawback is that old entries stay in memory as they do now, although the averaging loop does become shorter when the host picks a small window.

The window has to be the tail of the history, because add most likely appends; that ordering is worth confirming in the draw state class. When fewer entries exist than requested, the divisor must be the number actually averaged. With entries 10.0 and 30.0 and a window of four, the result is therefore 20.0, as today. The point count should come from the first entry inside the window instead of history[0], so that it is based on a frame that is actually averaged. A window of zero or less has no mean, so the setter rejects it with require before it stores anything. The setter also calls invalidate, so a redraw is requested even if no further frame is scheduled, though the ring is only drawn while a visualizer is attached.

The comment at the top says that the mean covers the whole history, which is then true only by default, so it needs correcting too. A test should pin down the unchanged default, the 32.5 case, a window larger than the history, and that zero throws IllegalArgumentException and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Draws a spectrum ring around a centred SpinningCircleImage. Each frame, onDraw reads the
  * attached holder's FFT into its buffer, turns it into per-bin magnitudes kept on the holder, and
  * appends them to drawState's history. Each of up to 64 points sits at a quarter of the smaller
- * side plus that bin's mean magnitude over the whole history. When no holder or visualizer is set,
+ * side plus that bin's mean magnitude over the newest averagedFrames entries of the history, which
+ * by default means all of them. When no holder or visualizer is set,
  * onDraw returns before postInvalidateOnAnimation, so redrawing stops until setVisualizer
  * invalidates again.
  */
@@ -26,6 +27,18 @@
     val imageView = SpinningCircleImage(context)
     private val drawState = VisualizerDrawState()
     private var holder: VisualizerHolder? = null
+
+    /**
+     * How many of the newest frames each point of the ring is averaged over. A small value makes
+     * the ring follow the audio closely, a large one makes it steadier. The default covers the
+     * whole history. Must be at least 1.
+     */
+    var averagedFrames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "averagedFrames must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
 
     init {
         // FrameLayout skips onDraw by default; without this the ring is never drawn.
@@ -56,10 +69,16 @@
         }
         val history = drawState.history
         if (history.size > 0) {
+            // New frames are added at the end, so the newest ones are the tail of the history.
+            // Early on there can be fewer of them than averagedFrames asks for.
+            val frames = min(averagedFrames, history.size)
+            val first = history.size - frames
             // For example, a 1024-byte buffer gives 512 bins, which are capped to 64 points spaced
             // 2π/64 radians apart.
-            val count = min(64, history[0].size)
-            drawState.magnitudes = DoubleArray(count) { k -> (0 until history.size).sumOf { history[it][k] } / history.size }
+            val count = min(64, history[first].size)
+            drawState.magnitudes = DoubleArray(count) { k ->
+                (first until history.size).sumOf { history[it][k] } / frames
+            }
             drawState.phases = DoubleArray(count) { k -> 2 * Math.PI * k / count }
             val radius = min(width, height) / 4f
             drawState.points = Array(count) { k ->
